The amount client always passes its listener the complete intraday arrays from every response, even when a view only wants the latest stretch. Let callers optionally limit delivery to a chosen number of most recent points, keeping amounts and times matched. Without a limit, nothing changes.

Today dispatchData reads the amounts from key 19 and the times from key 1, then passes both arrays to amountDataArrive exactly as they came. A listener that wants only a short recent window has to cut both arrays itself, at the same index, on every response. The client already holds the pair together just before the callback, so that is the natural place to do the cut once.

I want the limit to be a plain setter, setMaxPoints, backed by an int field that starts at 0, with zero or less meaning no limit. AmountManager builds the client from a listener, a code and a market id, and then calls request and removeRequest. Leaving the constructor alone keeps that working, and with the field at 0 the listener still receives the very same arrays. I prefer not to put the limit into the request text: I don't know of any server parameter for it, and the wire format should stay put. The cut works on copies, so the arrays held in dataTable are not altered.

With times of length 5 and a limit of 2, the present lines deliver all 5 entries; the new ones compute a start of 3 and deliver the entries at indexes 3 and 4 from both arrays. With a limit of 10 the start is negative, nothing is copied and all 5 go through. Using one start index, taken from the time array, matters if the lengths ever differ: cutting each array to its own last 2 entries would pair amounts with the wrong times. If the amounts end before that start, copyOfRange throws IllegalArgumentException, the type the checks above already use.

Taking the tail as the most recent part assumes the points arrive in ascending time, which is probably so for an intraday series but should be checked. The limit applies to each response separately and from the next one dispatched. A test should pin down no limit, a limit below, equal to and above the length, and amounts that still line up with their times.

@@ -12,6 +12,7 @@
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.evtanix.util.HqCoreUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class HangQingAmountClient implements ITCPClient {
@@ -19,6 +20,7 @@
     private String mRequestText = "\r\nstockcode=%s\r\nfstrend=1\r\nmarketcode=%s\r\nnolevel2";
     private String mStockCode;
     private AmountDataArriveListener mListener;
+    private int mMaxPoints = 0;
 
     public HangQingAmountClient(AmountDataArriveListener listener, String stockCode, String marketCode) {
         // Fills the code and market into the template once; the result is sent on every request
@@ -45,7 +47,19 @@
             throw new IllegalArgumentException("dataTable has no time data ");
         double[] money = ((double[]) dataTable.get(19));//实际交易额
         double[] time = ((double[]) dataTable.get(1));//时间
+        // One start index for both arrays, so that each amount keeps its time.
+        int start = mMaxPoints > 0 ? time.length - mMaxPoints : 0;
+        if (start > 0) {
+            money = Arrays.copyOfRange(money, start, money.length);
+            time = Arrays.copyOfRange(time, start, time.length);
+        }
         mListener.amountDataArrive(mStockCode, money, time);
+    }
+
+    public void setMaxPoints(int maxPoints) {
+        // Limits each response to its last maxPoints entries; zero or less delivers all of them.
+        // Takes effect from the next response that is dispatched.
+        mMaxPoints = maxPoints;
     }
 
     @Override
